The store links are hard-coded strings for this app's own package only. Anything that needs a link for the current store build has to branch on the build flag itself, and some places just use the Market link whatever the build. Nothing can produce a store link for the companion photo locker at all. I want the shared constants to answer, for whichever store build is selected at run time, "what is the store page for this package" and "what is the publisher page". Builds with no such link should say so clearly. The existing link constants must keep their exact values.

Today the constants class holds four store strings side by side. MARKET_URI is the Market detail link for this app, MARKET_URI_BY_OBBEMEX is the Market publisher search, SAMSUNG_APPSTORE_URI is the Samsung product link for this app, and SAMSUNG_SELLER_URI is the seller page built from a prefix and SAMSUNG_SELLER_ID. Which of them applies depends on APP_BUILD. But the BUILD enum is a bare list of names, so the link for a build cannot be looked up. Every caller has to decide for itself.

I know how this plays out in the program. The upgrade helper checks whether APP_BUILD is SAMSUNG and otherwise falls back to MARKET_URI. The app rater parses MARKET_URI with no check at all, so on a Samsung build it probably still sends the user to the Market scheme. The settings screen has its own TSTORE check. The knowledge of "which store am I in and what is its link" is spread around, and each copy can drift from the others.

The second gap is that both product links are single literals with this app's package baked in. The program also knows about a companion package, PHOTO_LOCKER_PACKAGE, and launches it through an intent. If that package is missing, the natural next step is to open its store page. There is no way to form that link for the current store without writing the prefix again at the call site.

The fix belongs in this file, because the file's job is exactly these shared store values and build flags. I will give each BUILD constant the two things its store understands: a product detail prefix and a publisher page link. I will also give it a method that composes a product link for any package name. PLAY and MARKET both use the Market scheme: the prefix "market://details?id=" and the publisher link MARKET_URI_BY_OBBEMEX. SAMSUNG uses "samsungapps://ProductDetail/" and SAMSUNG_SELLER_URI. TSTORE has no URI scheme anywhere in this file, only product ids. I will not invent one, so TSTORE holds null for both and its methods return null. That gives callers a clear "no link for this store" answer instead of a wrong Market link.

On top of the enum, I will add static helpers in Constants that read APP_BUILD at each call. There will be one for this app's own store page, one for an arbitrary package, one for the photo locker, and one for the publisher page. Because APP_BUILD and VER are deliberately mutable, the helpers must not cache anything. They look up the current build every time, so reassigning APP_BUILD at run time also switches the links. The comment on those two fields should say so.

One alternative the code suggests is a switch on APP_BUILD inside each static helper, leaving the enum as it is. I prefer to keep the data on the enum constants. Adding a store later then means one constant line with its prefixes, not edits to several switches. A caller that has a BUILD value other than the current one, such as a test, can also ask it directly.

To keep the old constants exactly as they are, I will pull the shared pieces into named constants. These are the package name of this app, the Market detail prefix, the Samsung product prefix and the Samsung seller prefix. MARKET_URI becomes the Market prefix plus the app package, and SAMSUNG_APPSTORE_URI becomes the Samsung prefix plus the app package. SAMSUNG_SELLER_URI becomes the seller prefix plus SAMSUNG_SELLER_ID. All operands are string literals or constant variables, so each result is still a compile-time constant with the same characters as before. MARKET_URI is still "market://details?id=com.obbemex.videolocker10", and SAMSUNG_APPSTORE_URI is still "samsungapps://ProductDetail/com.obbemex.videolocker10". Callers that parse them see no difference. The enum constants refer to these outer constants by simple name. That is legal from a nested type and needs no care about declaration order, because these are constant variables.

Some comments become false and need mending. The file header says only the Samsung seller URI is computed here, which will no longer hold. The comment on SAMSUNG_SELLER_URI should describe the prefix plus seller id. The enum needs a short comment explaining what a null prefix means.

For edge cases, the per-package method returns null when the build has no product prefix or when the package name is null or empty. An empty package would otherwise yield a bare prefix such as "market://details?id=", which looks like a link but opens nothing useful. Returning null in all three cases gives callers one thing to check. The publisher method simply returns the stored link, which is null only for TSTORE.

Here is an example. With the default APP_BUILD of PLAY, the new getStoreUri() gives "market://details?id=com.obbemex.videolocker10", the same as MARKET_URI. The photo locker helper gives "market://details?id=com.obbemex.photoLocker10", which nothing could produce before. If APP_BUILD is set to SAMSUNG, the same two calls give "samsungapps://ProductDetail/com.obbemex.videolocker10" and "samsungapps://ProductDetail/com.obbemex.photoLocker10". The publisher call gives SAMSUNG_SELLER_URI. With TSTORE, all of them give null. Under the present code, a caller wanting any of this had to branch on APP_BUILD itself, and for the photo locker it had to concatenate a prefix by hand.

Nothing else in the file changes. The folder names, preference keys, intent extras, PIDs, VER defaults and query strings stay as they are, and the BUILD constant names and their order stay the same. Existing comparisons like APP_BUILD == Constants.BUILD.TSTORE keep working. Callers are left alone for now and can move to the helpers later.

A test should pin down several things. getStoreUri() must equal MARKET_URI for PLAY and MARKET and equal SAMSUNG_APPSTORE_URI for SAMSUNG. The photo locker link must end with PHOTO_LOCKER_PACKAGE under the store's prefix. Every TSTORE link must be null, and so must a null or empty package name. Reassigning APP_BUILD between calls must change the result, and the test should restore the default of PLAY afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, folder names, intent extras, preference keys, store URIs and build flags
- * that the rest of the app shares. Only the Samsung seller URI is computed here. VER and APP_BUILD
- * are the only mutable fields, so they pick the edition and store at run time.
+ * that the rest of the app shares. The store URIs are composed from per-store prefixes and package
+ * names, and each BUILD knows how to link to an app and to the publisher in its own store. VER and
+ * APP_BUILD are the only mutable fields, so they pick the edition and store at run time.
  */
 package com.obbemex.videolocker10;
 
@@ -69,11 +70,44 @@
 	
 	public static final boolean isDelete = true;
 	
-	public enum BUILD { PLAY, MARKET, SAMSUNG, TSTORE }
+	/**
+	 * Each store build carries the URI prefix for product pages and the publisher page link its
+	 * store understands. A build whose store has no such URI scheme holds null for both, and its
+	 * link methods return null.
+	 */
+	public enum BUILD {
+		PLAY(MARKET_DETAILS_PREFIX, MARKET_URI_BY_OBBEMEX),
+		MARKET(MARKET_DETAILS_PREFIX, MARKET_URI_BY_OBBEMEX),
+		SAMSUNG(SAMSUNG_PRODUCT_PREFIX, SAMSUNG_SELLER_URI),
+		TSTORE(null, null);
+		
+		private final String productPrefix;
+		private final String publisherUri;
+		
+		BUILD(String productPrefix, String publisherUri) {
+			this.productPrefix = productPrefix;
+			this.publisherUri = publisherUri;
+		}
+		
+		/**
+		 * Returns the store page of the given package in this build's store, or null when the store
+		 * has no product URI scheme or the package name is null or empty.
+		 */
+		public String getProductUri(String packageName) {
+			if (productPrefix == null || packageName == null || packageName.length() == 0)
+				return null;
+			return productPrefix + packageName;
+		}
+		
+		public String getPublisherUri() {
+			return publisherUri;
+		}
+	}
 	
 	/**
 	 * These are not final, so code can reassign them at run time; the defaults select the PRO
-	 * edition on the PLAY build.
+	 * edition on the PLAY build. The store link methods below read APP_BUILD on every call, so
+	 * reassigning it also switches the store those links point to.
 	 */
 	public static VERSION VER = VERSION.PRO;
 	public static BUILD APP_BUILD = BUILD.PLAY;
@@ -88,15 +122,20 @@
 	public static final String PHOTO_LOCKER_CLASS_NAME = "com.obbemex.photoLocker10.PhotoLocker";
 	public static final String CUSTOM_INTENT_URI	= "com.obbemex.photoLocker10.broadcast.main";
 	
-	public static final String MARKET_URI			= "market://details?id=com.obbemex.videolocker10";
+	public static final String APP_PACKAGE			= "com.obbemex.videolocker10";
+	
+	public static final String MARKET_DETAILS_PREFIX	= "market://details?id=";
+	public static final String MARKET_URI			= MARKET_DETAILS_PREFIX + APP_PACKAGE;
 	public static final String MARKET_URI_BY_OBBEMEX	= "market://search?q=pub:\"Sample+Publisher\"";
-	public static final String SAMSUNG_APPSTORE_URI	= "samsungapps://ProductDetail/com.obbemex.videolocker10";
+	public static final String SAMSUNG_PRODUCT_PREFIX	= "samsungapps://ProductDetail/";
+	public static final String SAMSUNG_APPSTORE_URI	= SAMSUNG_PRODUCT_PREFIX + APP_PACKAGE;
 	public static final String SAMSUNG_SELLER_ID = "YOUR_SAMSUNG_SELLER_ID";
+	public static final String SAMSUNG_SELLER_PREFIX	= "samsungapps://SellerDetail/";
 	/**
-	 * This is built by concatenation during class initialisation, so it always ends with whatever
+	 * This is the seller prefix followed by SAMSUNG_SELLER_ID, so it always ends with whatever
 	 * SAMSUNG_SELLER_ID holds.
 	 */
-	public static final String SAMSUNG_SELLER_URI = "samsungapps://SellerDetail/"+SAMSUNG_SELLER_ID;
+	public static final String SAMSUNG_SELLER_URI = SAMSUNG_SELLER_PREFIX + SAMSUNG_SELLER_ID;
 	
 	public static final String TSTORE_PID_PRO		= "YOUR_TSTORE_PID_PRO";
 	public static final String TSTORE_PID_LITE		= "YOUR_TSTORE_PID_LITE";
@@ -104,4 +143,36 @@
 	public static final String QUERY_ALL  			= "all";
 	public static final String QUERY_VIDEO			= "video";
 	public static final String QUERY_IMAGE			= "image";
+	
+	/**
+	 * Returns this app's page in the store APP_BUILD selects, or null when that store has no such
+	 * link. It equals MARKET_URI on PLAY and MARKET and SAMSUNG_APPSTORE_URI on SAMSUNG.
+	 */
+	public static String getStoreUri() {
+		return getStoreUri(APP_PACKAGE);
+	}
+	
+	/**
+	 * Returns the page of the given package in the store APP_BUILD selects, or null when that
+	 * store has no such link or the package name is null or empty.
+	 */
+	public static String getStoreUri(String packageName) {
+		return APP_BUILD.getProductUri(packageName);
+	}
+	
+	/**
+	 * Returns the photo locker's page in the store APP_BUILD selects, or null when that store
+	 * has no such link.
+	 */
+	public static String getPhotoLockerStoreUri() {
+		return getStoreUri(PHOTO_LOCKER_PACKAGE);
+	}
+	
+	/**
+	 * Returns the publisher page in the store APP_BUILD selects, or null when that store has no
+	 * such link.
+	 */
+	public static String getPublisherUri() {
+		return APP_BUILD.getPublisherUri();
+	}
 }
